Similar-photo grouping can be started again while an earlier grouping is still going, but stopping reaches only the one started last. If two screens overlap, the first to leave cancels the other's work while its own carries on, and nothing can stop it any more. A caller should be able to stop just its own grouping by passing its listener to stopPhotoSimilarCategorise, and be told whether there was anything to stop. The call without arguments should stop every grouping still going. Groupings that have ended should no longer be held on to. Starting one must work as it does now.

The similar-photo side of SpaceManager remembers exactly one task. photoSimilarCategorise builds a PhotoSimilarTask, puts it in mPhotoSimilarTask and starts a thread that runs it. stopPhotoSimilarCategorise cancels whatever sits in that field and sets it to null. That is sound as long as only one grouping is ever going, but nothing here enforces that, and the present comment says outright that an earlier task is not cancelled and can no longer be reached.

Two overlapping callers show the trouble. Say caller A starts with listener a and gets task tA, then caller B starts with listener b and gets tB. The field now holds tB. If A is dismissed first and calls stopPhotoSimilarCategorise, tB is cancelled, the field becomes null, and tA keeps working for a screen that is gone. When B then calls stop, the field is null and the call does nothing. B loses its result, and A's work can only run to its end.

So there are two faults in one field: the stop can hit the wrong run, and an overwritten run is lost for good. I know of a cancel handler in the app, invoked with an optional Throwable, that calls the stop without arguments, which is just the place where one caller's cancellation can land on another's work.

The smallest remedy the code suggests is to cancel the earlier task when a new one starts. I decide against it. It makes the single field truthful, but it takes a result away from a caller that did nothing wrong, and the first caller's later stop still cancels the second caller's run. Refusing a second start, the way mediaScan refuses a duplicate type, has a similar cost: photoSimilarCategorise returns void, so the refused caller would not learn of it.

What fits is to accept that runs overlap and keep track of all of them. I replace the field with a list, mSimilarRuns, whose entries pair a task with the listener it was started with. The listener is the natural handle, because every caller already has it in hand and passes it on start. Returning a new handle object from photoSimilarCategorise would also work, but it would put another type in front of callers for something the listener already identifies.

The public shape then stays small. stopPhotoSimilarCategorise without arguments keeps its name and void result and cancels every run in the list. An overload taking a listener cancels only the runs started with that listener and returns whether it found any, in the same spirit as mediaScan's boolean. The overload takes a parameter, so an existing call with no arguments still resolves as before.

Going through the example again with the new lines: after both starts the list holds A's run and then B's. A calls stop with a; its run is taken out, tA is cancelled and the call returns true, while tB is untouched. A second stop with a finds no match and returns false. B can still stop with b, or let its run finish. If someone calls the stop without arguments while both are going, tA and tB are both cancelled and the list is empty.

A list needs something the single field could do without, namely removal when a run ends by itself. Today a finished task simply stays in the field until the next start or stop, so a later stop calls cancel on work that is already over. With a list, that habit would pile up finished tasks and their listeners, and a listener probably holds on to a screen. So the thread body wraps photoSimilar in try and finally, and the finally part calls endSimilarRun, which takes the entry out even if the task throws. An exception still leaves the thread as it does now, since I catch nothing.

That removal rests on photoSimilar doing its work on the calling thread and returning only when it is done. The way it is called, directly on a thread created for it, makes this probable, but it has to be checked in PhotoSimilarTask. If it handed work to other threads and returned early, the entry would vanish too soon and a stop would miss it.

The order of registration matters too. I add the entry before the thread starts, inside the synchronized method, so a stop that follows directly after the start always finds the run. The opposite race is harmless: if a run ends while a stop is taking it out, whichever gets the lock second finds nothing to remove, because removing an absent entry from a list does nothing. At worst cancel is called on a task that has just finished, which can already happen today.

I hold the lock only while touching the list and call cancel after releasing it. At present cancel runs inside a synchronized method, and no worker thread needs that lock for its own bookkeeping. Now each worker takes it in endSimilarRun, so keeping a call into another class outside the lock avoids having workers wait on it. Since the entries are already out of the list by then, a second stop cannot cancel the same run twice.

Matching is by identity, not equals. Two listeners that happen to be equal still belong to two callers, and the aim is precisely not to mix callers up. If one listener is used for several runs, stopping by it cancels all of them, which is what its owner would expect. A null listener is still passed to the task as it is now, and passing null to the new stop matches only runs started with null; it does not mean all. I use an Iterator for the selective removal, since removeIf on collections is only there from Android API 24 and I don't want to depend on the minimum version here.

The comments need to follow. The header describes mPhotoSimilarTask and has to speak of the list, and the class description should tell callers that groupings may overlap and that the listener is how to stop one's own. The media scans are left as they are, because mediaScan already refuses a second scan of a running type and so never has two runs to confuse.

A test should start two groupings with different listeners, hold them both busy, stop one by its listener, and check that the call returns true, that the other still delivers its groups, and that a repeated stop returns false. A second case should start two and use the stop without arguments, then check that stopping by either listener returns false. A third should let a grouping end, wait for its thread to finish because the entry goes only after photoSimilar returns, and then expect false. The existing test that starts a grouping with a listener and a photo list should need no change.

@@ -2,8 +2,9 @@
  * Starts MediaStore scans and the similar-photo task. The four public scan methods differ only in
  * task type, content URI, projection and converter, and all go through mediaScan, which builds a
  * BaseScanTask sorted newest first and starts it. TaskManager tracks running scans, so
- * stopMediaScan finds a scan by its type. The similar-photo task is instead kept in
- * mPhotoSimilarTask under this object's lock, so stopPhotoSimilarCategorise can cancel it.
+ * stopMediaScan finds a scan by its type. Similar-photo runs may overlap, so those still going are
+ * instead kept in mSimilarRuns, each with its listener, under this object's lock;
+ * stopPhotoSimilarCategorise can then cancel all of them or only those of one listener.
  */
 package com.talletia.sdk.cleanup.core.module.spacemanager;
 
@@ -23,11 +24,14 @@
 import com.talletia.sdk.cleanup.core.module.spacemanager.task.media.PhotoSimilarTask;
 import com.talletia.sdk.cleanup.core.module.spacemanager.task.media.VideoScanTask;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Space manager: photo, video, audio and big-file scans over MediaStore, and similar-photo grouping.
  * Each scan runs on its own thread and reports to its listener there.
+ * Similar-photo groupings may overlap; a caller stops its own by passing the listener it gave.
  */
 public class SpaceManager extends BaseStorageManager {
     private static final String TAG = "SpaceManager";
@@ -59,10 +63,10 @@
     private static final String NEWEST_FIRST = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
 
     /**
-     * The task started last by photoSimilarCategorise; it is read and written only in the
-     * synchronized methods and is null after a stop.
-     */
-    private PhotoSimilarTask mPhotoSimilarTask;
+     * The similar-photo runs that have neither ended nor been stopped, oldest first; read and
+     * changed only while holding this object's lock.
+     */
+    private final List<SimilarRun> mSimilarRuns = new ArrayList<>();
 
     private SpaceManager() {
     }
@@ -105,24 +109,60 @@
     }
 
     /**
-     * Groups alike photos among the given ones, on a new thread.
+     * Groups alike photos among the given ones, on a new thread. Runs already going are left
+     * alone; each can be stopped on its own through the listener it was started with.
      */
     public synchronized void photoSimilarCategorise(ISpaceScanListener listener, List<FileMedia> photos) {
-        PhotoSimilarTask task = new PhotoSimilarTask(getContext());
-        // An earlier task is not cancelled here; from now on only this one can be reached by
-        // stopPhotoSimilarCategorise.
-        mPhotoSimilarTask = task;
-        // The lambda captures the local task, so a later stop or restart that changes
-        // mPhotoSimilarTask does not change which task this thread runs.
-        new Thread(() -> task.photoSimilar(photos, listener), "PhotoSimilar").start();
-    }
-
-    public synchronized void stopPhotoSimilarCategorise() {
-        if (mPhotoSimilarTask != null) {
-            mPhotoSimilarTask.cancel();
+        SimilarRun run = new SimilarRun(new PhotoSimilarTask(getContext()), listener);
+        // Added before the thread starts, so that a stop right after this call finds the run.
+        mSimilarRuns.add(run);
+        new Thread(() -> {
+            try {
+                run.task.photoSimilar(photos, run.listener);
+            } finally {
+                // Also reached when the task throws, so that no ended run is kept.
+                endSimilarRun(run);
+            }
+        }, "PhotoSimilar").start();
+    }
+
+    /**
+     * Cancels every similar-photo run still going, whichever listener it has.
+     */
+    public void stopPhotoSimilarCategorise() {
+        List<SimilarRun> stopped;
+        synchronized (this) {
+            stopped = new ArrayList<>(mSimilarRuns);
             // Cleared so that a second stop call does nothing.
-            mPhotoSimilarTask = null;
-        }
+            mSimilarRuns.clear();
+        }
+        // Cancelled outside the lock, which an ending run needs as well.
+        for (SimilarRun run : stopped) {
+            run.task.cancel();
+        }
+    }
+
+    /**
+     * Cancels the similar-photo runs started with this listener and leaves all others going.
+     * Returns false when no run with this listener is going.
+     */
+    public boolean stopPhotoSimilarCategorise(ISpaceScanListener listener) {
+        List<SimilarRun> stopped = new ArrayList<>();
+        synchronized (this) {
+            Iterator<SimilarRun> iterator = mSimilarRuns.iterator();
+            while (iterator.hasNext()) {
+                SimilarRun run = iterator.next();
+                // The same object is meant: equal listeners may still belong to two callers.
+                if (run.listener == listener) {
+                    iterator.remove();
+                    stopped.add(run);
+                }
+            }
+        }
+        for (SimilarRun run : stopped) {
+            run.task.cancel();
+        }
+        return !stopped.isEmpty();
     }
 
     /**
@@ -149,4 +189,24 @@
                 .startWorks();
         return true;
     }
+
+    /**
+     * Forgets a run whose thread is done; does nothing if a stop took it out already.
+     */
+    private synchronized void endSimilarRun(SimilarRun run) {
+        mSimilarRuns.remove(run);
+    }
+
+    /**
+     * One similar-photo grouping: its task, and the listener that tells whose it is.
+     */
+    private static final class SimilarRun {
+        final PhotoSimilarTask task;
+        final ISpaceScanListener listener;
+
+        SimilarRun(PhotoSimilarTask task, ISpaceScanListener listener) {
+            this.task = task;
+            this.listener = listener;
+        }
+    }
 }
